A settings row shows its value text and icon exactly as they were when it was first built. After the row has been inflated, nothing in the base row can change the title, the value text or the icon. A subclass that needs a new value has to reach into the protected views itself and manage their visibility by hand. Rows should be able to take a new title, value or icon at any time. The change should show up at once if the row is already on screen, or be applied when it is first built. Existing rows must keep looking the same.

Today the row keeps titleRes, value and iconRes in private fields that are only set in the constructor. createView reads them once, inside the block that runs when view is still null. There it sets the title text, shows or hides valueView depending on whether value is empty, and shows or hides iconView depending on whether iconRes is 0. After that first call, the cached view is returned as it is and only refreshContent runs. The base refreshContent does nothing, so the fields and the views can never drift apart, but they also can never be updated.

The gap is real because the data behind these rows does change while the list is shown. SwitchItem walks the adapter and calls updateTextColor on the other rows, so rows are clearly expected to react to state after creation. Yet the only way to change what a row says is for a subclass to write into titleView or valueView directly. That subclass then has to remember the visibility rule from createView as well: an empty value means GONE, and non-empty text needs VISIBLE again. The comment in createView even hands that duty to subclasses. There is no way at all to change the icon after inflation without touching iconView by hand.

I want the base row to own this. I am adding public setTitle, setValue and setIconResource, plus getValue and getIconResource for callers that need to read the current state. Each setter stores the new field. If the matching view already exists, the setter rebinds it right away. If the row has not been inflated yet, the stored field is simply picked up by createView later.

To keep one rule for visibility, I am moving the value and icon logic out of createView into two private helpers, bindValue and bindIcon. createView calls them on first inflation and the setters call them afterwards. That way the "empty means hidden" and "0 means no icon" rules exist in exactly one place. I considered having the setters call refreshContent instead, but the subclasses override refreshContent with their own content logic. Rerunning it for a base-field change could overwrite or duplicate their work, so direct rebinding is the narrower choice.

The helpers must be symmetric, unlike the current code, which only ever hides. bindValue sets the text and makes valueView VISIBLE when value is non-empty, and makes it GONE otherwise. bindIcon sets the background and makes iconView VISIBLE when iconRes is not 0. Otherwise it clears the background with resource 0 and makes the view GONE, so an icon that is taken away leaves no stale drawable behind a hidden view. On first inflation this changes nothing visible. Setting VISIBLE on a view that starts visible has no effect, and clearing the background of a view that is already being hidden does not show anything.

Two examples make the difference concrete. A row built with value "5" and iconRes 0 shows "5" and no icon. If a caller later wants "10", today it has no base method to call, and the row keeps showing "5" until a subclass writes into valueView. With the new lines, setValue("10") stores it and, since valueView exists, sets the text to "10" and leaves it VISIBLE. A row built with a null value starts with valueView GONE. Today it stays GONE unless refreshContent intervenes. With the new lines, setValue("On") both sets the text and makes it VISIBLE, and setValue(null) hides it again.

Edge cases: the setters must not touch views before createView has run, so they check titleView, valueView or iconView against null and otherwise only store the field. setValue with an empty string behaves like null, because TextUtils.isEmpty treats both the same. Subclasses that write valueView in refreshContent probably still win on the next createView, because refreshContent runs on every call, after the bind on the first one and without it on later ones. I am keeping that order, so current subclass output is unchanged. The constructor signature, the protected fields and the three overridable methods stay as they are, so the subclasses and the click listener keep compiling and behaving the same.

The comment in createView that tells subclasses to make the value visible again becomes partly false. Its replacement now sits on bindValue and says that the setter path restores visibility, while direct writes still have to do it themselves. The file header also gains a sentence about the setters.

A test should pin down a few cases. A row created with an empty value shows a hidden valueView, and setValue("x") afterwards makes it visible with text "x". setValue before createView leads to the new text on first inflation. setIconResource(0) on a row with an icon hides iconView, and setting a non-zero resource shows it again. Calling createView twice still returns the same view instance.

@@ -2,7 +2,8 @@
  * Base row for the app-log settings list. It holds a title resource, optional value text and icon,
  * inflates a left-text, right-text, right-image layout once, and calls refreshContent each time
  * createView runs. Subclasses override refreshContent, updateTextColor and onClick, which do
- * nothing here.
+ * nothing here. The title, value text and icon can be changed later through the setters, which
+ * update the row at once if it has already been inflated.
  */
 package jp.velberia.kmsplus;
 
@@ -35,6 +36,28 @@
 		this.iconRes = iconRes;
 	}
 
+	// A null or empty value hides the text view; a non-empty value shows it again. Subclasses
+	// that write text straight into valueView in refreshContent must still make it visible.
+	private void bindValue() {
+		if (!TextUtils.isEmpty(this.value)) {
+			valueView.setText(this.value);
+			valueView.setVisibility(View.VISIBLE);
+		} else {
+			valueView.setVisibility(View.GONE);
+		}
+	}
+
+	// An icon resource of 0 means no icon, so the image view is cleared and hidden.
+	private void bindIcon() {
+		if (iconRes != 0) {
+			iconView.setBackgroundResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setBackgroundResource(0);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
 	public void updateTextColor() {
 		
 	}
@@ -48,25 +71,43 @@
     		titleView = (TextView) view.findViewById(R.id.layout_ltext_rtext_rimage_ltext);
     		titleView.setText(titleRes);
     		valueView = (TextView) view.findViewById(R.id.layout_ltext_rtext_rimage_rtext);
-    		// A null or empty value hides the text view; subclasses that write text in
-    		// refreshContent make it visible again.
-    		if (!TextUtils.isEmpty(this.value)) {
-    			valueView.setText(this.value);
-    		} else {
-    			valueView.setVisibility(View.GONE);
-    		}
+    		bindValue();
     		iconView = (ImageView) view.findViewById(R.id.layout_ltext_rtext_rimage_rimage);
-    		// An icon resource of 0 means no icon, so the image view is hidden.
-    		if (iconRes != 0) {	
-    			iconView.setBackgroundResource(iconRes);
-    		} else {
-    			iconView.setVisibility(View.GONE);
-    		}
+    		bindIcon();
     	}
     	refreshContent();
 					
     	return view;
     }	
+	public void setTitle(int titleRes) {
+		this.titleRes = titleRes;
+		if (titleView != null) {
+			titleView.setText(titleRes);
+		}
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+		if (valueView != null) {
+			bindValue();
+		}
+	}
+
+	public int getIconResource() {
+		return iconRes;
+	}
+
+	public void setIconResource(int iconRes) {
+		this.iconRes = iconRes;
+		if (iconView != null) {
+			bindIcon();
+		}
+	}
+
 	public void refreshContent() {
     }
 
